The tile's fallback to the default picture is written out separately everywhere an image is shown: when a bitmap arrives late, for a video thumbnail, for a picture, and when a message has neither. Anyone changing that fallback has to find and match every copy. Please have the rule live in one place, with what the tile displays in each case staying exactly as it is.

The rule behind this tile is simple: if there is a bitmap, show it with setImageBitmap, otherwise ask the skin manager to put R.drawable.wb_detail_pic_default on the view. Today that choice is spelled out in full three times, once in onImageLoaded, once after the requestImage call with type 4 for a video, and once after the call with type 2 for a picture. A fourth spot, the branch that ends in setOverlayMode(0), repeats only the default half. The copies already differ in layout: one breaks the call chain over five lines, one wraps its else in braces, and the others do neither. They agree in behaviour, but nothing keeps them agreeing if someone changes one.

I want a single private method, showBitmapOrDefault, that takes a Bitmap which may be null and makes that choice. The three full copies become a call with the bitmap they already hold, and the branch with no media passes null, which says plainly that there is nothing to show. I considered a smaller method that only sets the default picture, but every caller with a bitmap would then still carry its own null test, and that test is most of the duplication. I also considered merging the video and picture branches so that requestImage is called once. They differ in type, in how mediaUrl is built and in the overlay mode, so a merged version would need extra variables and be harder to read than two short branches.

The order of calls matters more than the line count. In the video and picture branches the overlay mode is set before the image is requested and shown, while in the branch with no media the default picture is set first and setOverlayMode(0) follows. I keep both orders, because the view may redraw on either call and I have no reason to alter that here. The url comparison in onImageLoaded also stays ahead of the new call, so a result for another url still returns before anything is drawn.

Take a picture whose picUrl is x and a provider that returns null. At present mediaUrl is x/320, the overlay is chosen from isGif, and the else arm sets the default picture; afterwards the same null reaches showBitmapOrDefault and its else arm makes the same skin manager call. If a non-null bitmap later arrives through onImageLoaded with url x/320, setImageBitmap receives it both before and after. If it arrives with url y/320, the method returns early in both versions.

A test should pin down those outcomes rather than the new method itself: a cached bitmap and a missing one for both a picture and a video, a message with neither, and a late callback with a matching url carrying a bitmap or null. Each should end in exactly one image call, either setImageBitmap or the default from the skin manager. The method is private and no existing signature changes, so callers have nothing to adapt.

@@ -97,14 +97,18 @@
 		// late callback cannot show another item's image.
 		if (!url.equals(this.mediaUrl))
 			return;
+		showBitmapOrDefault(bitmap);
+	}
+
+	/**
+	 * Shows the given bitmap, or the skin's default picture when bitmap is null.
+	 */
+	private void showBitmapOrDefault(Bitmap bitmap) {
 		if (bitmap != null)
 			setImageBitmap(bitmap);
 		else
-			MicroblogAppInterface
-					.getInstance()
-					.getSkinManager()
-					.setSkinImage(this,
-							R.drawable.wb_detail_pic_default);
+			MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(this,
+					R.drawable.wb_detail_pic_default);
 	}
 
 	/**
@@ -125,15 +129,9 @@
 				mediaUrl = msgItem.videos.get(0).miniPicUrl;
 				setOverlayMode(2);
 				bitmap = mediaProvider.requestImage(4, mediaUrl, 4161, 0.0F);
-				if (bitmap != null)
-					setImageBitmap(bitmap);
-				else {
-					MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(this,
-							R.drawable.wb_detail_pic_default);
-				}
+				showBitmapOrDefault(bitmap);
 			} else {
-				MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(this,
-						R.drawable.wb_detail_pic_default);
+				showBitmapOrDefault(null);
 				setOverlayMode(0);
 				isVideo = false;
 			}
@@ -145,11 +143,7 @@
 			// Only a gif gives media type 1; every other picture gives 0.
 			setOverlayMode(picInf.isGif == 1 ? 1 : 0);
 			bitmap = mediaProvider.requestImage(2, mediaUrl, 4161, 0.0F);
-			if (bitmap != null)
-				setImageBitmap(bitmap);
-			else
-				MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(this,
-						R.drawable.wb_detail_pic_default);
+			showBitmapOrDefault(bitmap);
 		}
 	}
 
